When a legend subreport is created and its template cannot be read or its .jrxml cannot be written, the failure is only logged and compilation runs anyway. The result can be a legend silently compiled from an earlier call's colors, or a compile error that hides the real cause.

For both the four-column and the two-column legend, such a failure should stop creation before anything is compiled. The caller should get a JRException carrying the underlying cause, and the log should keep that cause too. Successful creation must produce the same files as today.

Creating a legend subreport is a short chain: take a template, fill in its placeholders, write the text to a .jrxml path, and compile that path into a .jasper file. Each step only makes sense if the one before it worked. The present code treats the first and third steps as optional. Both write sections catch everything that can go wrong, log it, and fall through to JasperCompileManager.compileReportToFile. The comment in the four-column method even says that compilation still runs on whatever the .jrxml path then holds.

What the path holds depends on how the write failed. If the FileOutputStream cannot be opened, because of permissions or a lock, an existing .jrxml is normally left as it was, and the compiler gets a perfectly valid document from an earlier call. If the stream opens and the write then fails, say on a full disk, the file has already been truncated and holds nothing or only part of the text. The first case is worse, because nothing looks wrong to the caller.

Take a concrete sequence. One call creates the four-column subreport for a list holding "#FF0000". A later call passes "#00FF00", but the .jrxml can no longer be opened for writing. Today the log gets the bare text "File not found", the old .jrxml is compiled again, and the method returns normally with a .jasper that knows only the first color. With the new code the second call logs the exception and throws a JRException whose cause is the FileNotFoundException, and the compiler is never reached.

The template side has the same habit. The four catch clauses around the read loop log "File read failed." and let the method carry on, so it probably hands back whatever fileContent has gathered so far. For a missing template that is an empty string. Replacing placeholders in an empty string changes nothing, so an empty .jrxml gets written over the previous one, and the compiler then complains about an empty document. The caller does get an error there, but one that points at the generated file instead of the missing template.

With the new code the missing template ends the call inside getSubreportTemplateXml. The JRException names the template path and carries the FileNotFoundException. Because the text has to exist before it can be written, neither output file is touched in that case. A read that breaks off halfway behaves the same way, where today the text gathered up to that point could go on to the placeholder replacement and the write.

JRException is the natural way to report this. The four-column method already declares it, and compileReportToFile throws it, so anyone calling either create method must already deal with it at compile time. No signature that other code relies on has to change. Letting a plain IOException escape would add a checked exception to two public methods and break every call site, and returning a success flag would be easy to ignore, which is the very weakness being fixed.

The two write sections are the same code twice, down to the catch clauses and the close handling. Fixing each in place would leave two copies of a rule that must stay identical, so I move the write and the compile into one private method, writeAndCompileSubreport, and have both public methods end with a call to it. Writing and compiling belong together there, since the whole point is that the second must not happen without the first.

I considered going further and folding the placeholder replacement into the shared method as well, with the number of columns as a parameter. That would shorten the public methods more, but it has nothing to do with failures, and the replacement lines are readable as they stand. I leave them alone so that the text handed to the writer is built exactly as before.

The catch clauses get simpler. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and once all of them lead to the same outcome there is no reason to list them separately, so their imports go too. RuntimeException keeps its own clause and is also wrapped. Today a runtime failure such as a SecurityException on opening the file is swallowed; letting it escape raw would surprise a caller that prepares only for JRException.

Closing is different, and I keep it as a logged problem. By the time the finally block runs on the good path, flush has returned and the text has been handed to the file, so a failing close is no reason to reject the subreport. On the bad path the close exception is caught inside the finally block, so it cannot replace the JRException already on its way out. The stream is also still closed before the compiler opens the file, as it is now.

A failed write can still leave a truncated .jrxml behind. Writing to a temporary file and renaming it would avoid that, but the file is an intermediate, and the next call that gets through rewrites it completely. I do not think the extra moving part is worth it. An older .jasper also stays where it is after a failure. That is acceptable because the caller now learns that the file does not belong to its colors, and deleting it could disturb a report that is being filled from it.

Log output changes slightly. The read failure keeps its text "File read failed." but now always comes with its exception, where a missing template was logged without one. Write failures now read "File write failed." followed by the exception, instead of the bare exception or "File not found". I keep logging even though the error is thrown as well, because how much callers do with a JRException still has to be checked.

The comments need care as well. The remark that write failures are only logged becomes false and goes away with its block. The statement that every call overwrites the previous files holds only for calls that succeed, so I reword it, and the class comment and the method comment gain a mention of the new outcome. Locking is unaffected: the four-column method is synchronized and calls the shared method while it holds the lock. The page code that I know uses this class calls changeToWOS, which has nothing to do with subreport creation.

Tests should cover both column counts. With a writable directory and a list of two colors, the generated .jrxml should equal the present output and the .jasper should exist. With the template missing, the call should throw a JRException caused by a FileNotFoundException, and an existing .jrxml should keep its content. With a directory standing at the .jrxml path, opening it for writing fails, so the call should throw and an earlier .jasper should keep its bytes. That last case alone would not catch a return to compiling after a failed write, since the compiler cannot read a directory either.

@@ -4,7 +4,9 @@
  * with nulls when the count does not divide evenly. The create methods read a jrxml template from
  * the Jasper template directory and replace its ${...} placeholders with XML generated per color.
  * They then write the result as a .jrxml file and compile it into a .jasper file under the fixed
- * subreport name. The field lists name the columns that match the slot order of the Object[] rows.
+ * subreport name. A template that cannot be read or a .jrxml that cannot be written ends the call
+ * with a JRException before anything is compiled. The field lists name the columns that match the
+ * slot order of the Object[] rows.
  */
 package com.security.ireport.util.chart;
 
@@ -20,13 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,10 +210,11 @@
 	/**
 	 * @param colorList 
 	 * 根据模板创建子报表，并设置样式
+	 * 模板读取、子报表写入或编译失败时抛出JRException
 	 *
 	 */
 	public static synchronized void createFourColLegendSubreport(List<String> colorList) throws JRException{
-		// Output files go into the same directory as the template, so every call overwrites the
+		// Output files go into the same directory as the template, so a successful call replaces the
 		// previous .jrxml and .jasper. Synchronization keeps concurrent calls from interleaving
 		// those writes.
 		String jasperTemplatePath=IReportUtil.getJasperTemplatePath();
@@ -233,33 +234,8 @@
 		templateXml=templateXml.replace("${colorStyle2TextField}", colorStyleTextField2);
 		templateXml=templateXml.replace("${colorStyle3TextField}", colorStyleTextField3);
 		templateXml=templateXml.replace("${colorStyle4TextField}", colorStyleTextField4);
-		//输出子报表文件
-		Writer write = null;
-		// Write failures are only logged and not rethrown, so compilation below still runs on
-		// whatever the .jrxml path then holds.
-		try {
-			write = new OutputStreamWriter(new FileOutputStream(jrxmlFile), "UTF-8");
-			write.write(templateXml);
-			write.flush();
-		} catch(UnsupportedEncodingException uee){
-			LOGGER.error(uee);
-		} catch (FileNotFoundException e) {
-			LOGGER.error("File not found");
-		} catch (IOException e) {
-			LOGGER.error(e);
-		} catch(RuntimeException e){
-			LOGGER.error(e);
-		} finally {
-			try {
-				if(write != null) {
-					write.close();
-				}
-			} catch (Exception e) {
-				LOGGER.error("write close failed",e);
-			}
-		}
-		// Compile errors surface to the caller as JRException.
-		JasperCompileManager.compileReportToFile(jrxmlFile, jasperFile);
+		//输出并编译子报表文件
+		writeAndCompileSubreport(templateXml, jrxmlFile, jasperFile);
 	}
 	
 	/**
@@ -369,31 +345,47 @@
 		templateXml=templateXml.replace("${colorStyle}", colorStyle);
 		templateXml=templateXml.replace("${colorStyle1TextField}", colorStyleTextField1);
 		templateXml=templateXml.replace("${colorStyle2TextField}", colorStyleTextField2);
+		writeAndCompileSubreport(templateXml, jrxmlFile, jasperFile);
+	}
+	
+	/**
+	 * 输出子报表文件并编译
+	 * @param subreportXml 已替换变量的子报表内容
+	 * @param jrxmlFile 子报表源文件路径
+	 * @param jasperFile 编译后的文件路径
+	 */
+	private static void writeAndCompileSubreport(String subreportXml,String jrxmlFile,String jasperFile) throws JRException{
 		Writer write = null;
+		// A failed write must not reach the compiler: the path may still hold the subreport of an
+		// earlier call, which would compile without complaint but with the wrong colors.
 		try {
 			write = new OutputStreamWriter(new FileOutputStream(jrxmlFile), "UTF-8");
-			write.write(templateXml);
+			write.write(subreportXml);
 			write.flush();
-		} catch(UnsupportedEncodingException uee){
-			LOGGER.error(uee);
-		} catch (FileNotFoundException e) {
-			LOGGER.error("File not found");
 		} catch (IOException e) {
-			LOGGER.error(e);
-		} catch(RuntimeException e){
-			LOGGER.error(e);
+			LOGGER.error("File write failed.",e);
+			throw new JRException("Legend subreport write failed: "+jrxmlFile, e);
+		} catch (RuntimeException e) {
+			LOGGER.error("File write failed.",e);
+			throw new JRException("Legend subreport write failed: "+jrxmlFile, e);
 		} finally {
 			try {
 				if(write != null) {
 					write.close();
 				}
 			} catch (Exception e) {
+				// The content is already flushed on the good path, so this is only logged.
 				LOGGER.error("write close failed",e);
 			}
 		}
+		// Compile errors surface to the caller as JRException.
 		JasperCompileManager.compileReportToFile(jrxmlFile, jasperFile);
 	}
-	private static String getSubreportTemplateXml(String templatePath) {
+	
+	/**
+	 * 读取子报表模板的全部内容，读取失败时抛出JRException
+	 */
+	private static String getSubreportTemplateXml(String templatePath) throws JRException{
 		InputStream fis = null;
 		StringBuffer fileContent = new StringBuffer();
 		BufferedReader reader = null;
@@ -406,14 +398,12 @@
 			while ( (line = reader.readLine()) != null) {
 				fileContent.append(line).append('\n');
 			}
-		} catch (FileNotFoundException e) {
-			LOGGER.error("File read failed.");
-		} catch (UnsupportedEncodingException uee) {
-			LOGGER.error("File read failed.",uee);
 		} catch (IOException e) {
 			LOGGER.error("File read failed.",e);
+			throw new JRException("Legend template read failed: "+templatePath, e);
 		} catch (RuntimeException e) {
 			LOGGER.error("File read failed.",e);
+			throw new JRException("Legend template read failed: "+templatePath, e);
 		} finally {
 			try {
 				// The underlying stream is closed before the reader that wraps it; both closes are
